Choosing an adapter for a plain value is hard to follow. The rules for strings, integers, dates and all other types sit in one long method, and the test for whether a primary-key field gets a shared or pooled codec is spelled out again in five branches. Enumeration values are also mapped for date and locale nodes, which never use the result. Please restructure this so that each type's rules can be read and changed on their own and the key condition is stated once. Every node must keep getting the adapter it gets today, and existing callers must not need changes.

The long tail of createAdapter does two jobs at once. It fixes the order in which a node's traits are tested, and it also holds the detailed rules for each Java type. The order matters most, because the first matching rule wins, yet it is the hardest thing to see: a reader has to get past the inner branches for strings, integers and dates before reaching the locale test and the fallback.

The second problem is the key condition. The code computes isPrimary and isRelational up front, then combines them as isPrimary && isRelational == false in five places: strings, integers, xs:date, xs:time and the fallback for remaining types. All five mean the same thing, namely that the field is a primary key and its table is not relational. If that policy ever changes, five branches have to change together, and missing one would give one type a different storage variant from the rest.

The third point is smaller but follows from the same layout. enumerationMap(node) is called before the type is known, because the string, integer and fallback branches all need its result. The date branch never looks at it, and the locale test returns InterningCodec.instance before the fallback looks at it. For those two kinds of node the map is built and dropped.

I want createAdapter to keep only the order of the rules, with each type's decision in a method of its own. So stringAdapter, integerAdapter, dateAdapter and remainingTypeAdapter each take the node and return the adapter. The locale case stays inline, since it is a single constant and its position ahead of the enumeration test is exactly what the comment above it explains.

The key condition becomes sharesKeyValues(node). It returns false for a node that is not a primary key; otherwise it returns true when the table function is null or reports that it is not relational. This is the present expression with the negation carried through: isRelational is tableFunction != null && tableFunction.isRelationalTable(), so its opposite is tableFunction == null || tableFunction.isRelationalTable() == false. The null case needs care, because a key with no table function counts as non-relational today and must go on doing so.

A lighter option would be to keep the one method and fold the two booleans into a single local. That removes the repetition but leaves the rules tangled and still builds the enumeration map too early. A heavier option would be a table of rule objects keyed by type. With four types and a fixed order, that hides the sequence behind a loop and adds more machinery than the problem deserves. Plain private methods match how this class already works.

I also considered passing the enumeration map and the key flag into each helper as arguments. That would keep the eager work in createAdapter and spread the types' needs over longer parameter lists. If each helper asks the node for what it needs, dateAdapter simply never mentions enumerations, which states the current rule more honestly than an ignored argument would.

Take a string node that is a primary key with no table function, no enumeration facet, and distinguishNullFromEmptyString returning true. Today isPrimary is true and isRelational is false, so the pooled branch gives PooledStringCodec.keepEmpty3. Under the new layout stringAdapter finds no map, sharesKeyValues returns true because the table function is null, and the result is again PooledStringCodec.keepEmpty3. If the table is relational, both versions give StringCodec.keepEmpty2. If the node also has an enumeration, both return a MappedStringCodec, since the enumeration test still comes first.

Now take an xs:date node that is not a key and has an enumeration of three values. Today the map is requested, the date branch ignores it, and the answer is DateCodec.UNSHARED. With dateAdapter the type name matches XS_DATE, sharesKeyValues returns false at its first test, and the answer is still DateCodec.UNSHARED, but no map is requested. A date node whose type name is neither XS_DATE nor XS_TIME still gets TimestampCodec.INSTANCE, key or not, so it need not consult the key condition at all.

The order of calls on the node does shift. getTableFunction is now reached only for primary keys that get as far as the key test, and enumerationMap runs only for strings, integers and the remaining types. These look like plain getters on a schema definition, so I expect no visible effect, but it still has to be checked that neither has a side effect that compilation relies on. I find it tempting to give dates and locales a mapped codec while the code is open, but that would change which adapter a node gets, so I am leaving it alone.

An empty enumeration also has to keep its meaning. The comment on enumerationMap says an empty list gives an empty map, not null, and that a mapped codec is still chosen. The helpers therefore test against null and not against emptiness, so an integer node with an empty enumeration still gets a MappedIntegerCodec and not SharedIntegerCodec.INSTANCE or IntegerCodec.INSTANCE.

Callers are unaffected as far as signatures go. ListIccAdapter calls createAdapter with true to get the adapter for its items, and AdapterFactory goes through buildIccAdapter_toBeUsedOnlyDuringSchemaCompilation. Both keep their names and parameters, and everything new is private. The codec constructors and shared constants are the same ones used today, so no other class needs a matching change.

The comments need to move with the rules. The class header speaks of enumeration facets becoming maps as if that held for every node, so I want it to name the types concerned and to mention that each type has its own method. The notes about key pooling and empty strings belong on the methods that now carry those decisions, and the javadoc on createAdapter should say that it settles only the order. The note on enumerationMap should record that dates and locales are never asked.

Tests should pin down the choice as a table of node traits against the expected adapter. For each of string, integer, xs:date, xs:time and a remaining type, I would cover a non-key, a key with no table function, a key in a non-relational table and a key in a relational one. On top of that come enumerated strings and integers that are also keys, a locale with an enumeration, a timestamp key, and both settings of distinguishNullFromEmptyString. Shared constants can be compared by identity and the rest by class, and the same table should hold against the present code, which is what makes it a useful guard here.

@@ -3,10 +3,11 @@
  * values. It tests the node's traits in a fixed order: nodes above terminals, lists, complex
  * nodes, booleans, table references, strings, integers, dates, locales and the rest.
  * Table-reference nodes are handed to AdapterFactory, which calls back into this builder for
- * primary-key nodes, so the two classes recurse into one another. Enumeration facets become
- * identity maps for the mapped codecs, and primary-key fields of non-relational tables get the
- * shared or pooled codec variants. It also renders ICC values, nested Object arrays included, as
- * display text.
+ * primary-key nodes, so the two classes recurse into one another. Strings, integers, dates and the
+ * remaining types each have a method that holds their own rules. Enumeration facets of strings,
+ * integers and the remaining types become identity maps for the mapped codecs, and primary-key
+ * fields of non-relational tables get the shared or pooled codec variants where their type has
+ * them. It also renders ICC values, nested Object arrays included, as display text.
  */
 package com.valbenia.cce.icc;
 
@@ -50,6 +51,10 @@
        * The first matching rule wins. For example, a boolean node with a table-reference facet
        * still gets BooleanCodec, because the boolean test comes first. A node that is both a list
        * and complex gets ListIccAdapter when asListElement is false.
+       * 
+       * Only the order of the rules is settled here. Strings, integers, dates and the remaining
+       * types are passed to the method for that type, which reads whatever else it needs from the
+       * node.
        */
       protected ValueAdapter createAdapter(boolean asListElement, TNode node) 
     {
@@ -77,72 +82,23 @@
         	}
         }
         
-        Map enumerationsToMap = enumerationMap(node);
-        
-        // Shared and pooled variants are chosen only for primary-key fields whose table function
-        // is absent or not relational. A null table function counts as non-relational, e.g.
-        // isPrimary true with no table function gives a pooled string codec.
-        boolean isPrimary = (node.isPrimaryKey());
-        CfTableFunction tableFunction = node.getTableFunction();
-        boolean isRelational = tableFunction != null && tableFunction.isRelationalTable();
+        // From here on only the Java type of the node decides which rules apply.
         if (node.isJavaTypeString()) {
-            // An enumeration facet takes priority over primary-key pooling for strings, and
-            // likewise for integers below.
-            if(enumerationsToMap!=null) {
-          	  return new MappedStringCodec(enumerationsToMap);
-            }
-            if (isPrimary && isRelational == false) {
-            	// distinguishNullFromEmptyString picks between the variant that keeps empty
-            	// strings and the one that turns them into null.
-            	return node.distinguishNullFromEmptyString() ? PooledStringCodec.keepEmpty3 : PooledStringCodec.nullifyEmpty;
-            }
-            return node.distinguishNullFromEmptyString() ? StringCodec.keepEmpty2 : StringCodec.nullifyEmpty;
+            return stringAdapter(node);
         }
         
 		if (node.isJavaTypeInteger()) {
-			if (enumerationsToMap != null) {
-				return new MappedIntegerCodec(enumerationsToMap);
-			}
-            if (isPrimary && isRelational == false) {
-            	return SharedIntegerCodec.INSTANCE;
-            }
-			return IntegerCodec.INSTANCE;
+			return integerAdapter(node);
 		}
         
         if (node.isJavaTypeDate()) {
-        	// Date nodes split on the XML Schema type name: xs:date and xs:time have shared and
-        	// unshared variants, and any other type name gets TimestampCodec.
-        	if (SchemaTypeName.XS_DATE.equals(node.getXsTypeName())) {
-            	if (isPrimary && isRelational == false) {
-                    return DateCodec.SHARED;
-            	}
-            	return DateCodec.UNSHARED;
-        	} else if (SchemaTypeName.XS_TIME.equals(node.getXsTypeName())) {
-        		if (isPrimary && isRelational == false) {
-        			return XsTimeType.SHARED;
-      			}
-      			return XsTimeType.NOT_SHARED;
-        	} else {
-                return TimestampCodec.INSTANCE;
-        	}
+        	return dateAdapter(node);
         }
         // The locale test comes before the enumeration test, so a locale node with an enumeration
         // facet still gets InterningCodec.
         if ( node.isJavaTypeLocale() )
 			return InterningCodec.instance;
-        // For the remaining types, enumeration comes first, then primary-key pooling, then
-        // IdentityCodec.
-        if (enumerationsToMap != null)
-        {
-      	  return new MappedCodec(enumerationsToMap,node);
-        }
-        
-        if (isPrimary && isRelational == false)
-        {
-      	  return new MemoryPoolCodec(node);
-        }
-        
-        return  new IdentityCodec(node);
+        return remainingTypeAdapter(node);
     }
       
   
@@ -152,12 +108,75 @@
     public ValueAdapter buildIccAdapterForListElement_toBeUsedOnlyDuringSchemaCompilation( ValueAdapter listElementAdapter ) {
 		return ( listElementAdapter instanceof ListIccAdapter ) ? ( (ListIccAdapter) listElementAdapter ).getChildAdapter() : listElementAdapter;
 	}
+
+	/**
+	 * Rules for string nodes. An enumeration facet takes priority over primary-key pooling.
+	 * Without one, distinguishNullFromEmptyString picks between the variant that keeps empty
+	 * strings and the one that turns them into null.
+	 */
+	private ValueAdapter stringAdapter(TNode node) {
+		Map enumerationsToMap = enumerationMap(node);
+		if (enumerationsToMap != null) {
+			return new MappedStringCodec(enumerationsToMap);
+		}
+		boolean keepsEmpty = node.distinguishNullFromEmptyString();
+		if (sharesKeyValues(node)) {
+			return keepsEmpty ? PooledStringCodec.keepEmpty3 : PooledStringCodec.nullifyEmpty;
+		}
+		return keepsEmpty ? StringCodec.keepEmpty2 : StringCodec.nullifyEmpty;
+	}
+
+	/**
+	 * Rules for integer nodes. As for strings, an enumeration facet takes priority over the
+	 * shared variant for primary keys.
+	 */
+	private ValueAdapter integerAdapter(TNode node) {
+		Map enumerationsToMap = enumerationMap(node);
+		if (enumerationsToMap != null) {
+			return new MappedIntegerCodec(enumerationsToMap);
+		}
+		if (sharesKeyValues(node)) {
+			return SharedIntegerCodec.INSTANCE;
+		}
+		return IntegerCodec.INSTANCE;
+	}
+
+	/**
+	 * Rules for date nodes, which split on the XML Schema type name: xs:date and xs:time have
+	 * shared and unshared variants, and any other type name gets TimestampCodec, primary key or
+	 * not. An enumeration facet has no influence here.
+	 */
+	private ValueAdapter dateAdapter(TNode node) {
+		if (SchemaTypeName.XS_DATE.equals(node.getXsTypeName())) {
+			return sharesKeyValues(node) ? DateCodec.SHARED : DateCodec.UNSHARED;
+		}
+		if (SchemaTypeName.XS_TIME.equals(node.getXsTypeName())) {
+			return sharesKeyValues(node) ? XsTimeType.SHARED : XsTimeType.NOT_SHARED;
+		}
+		return TimestampCodec.INSTANCE;
+	}
+
+	/**
+	 * Rules for every type without a method or constant of its own: enumeration comes first, then
+	 * primary-key pooling, then IdentityCodec.
+	 */
+	private ValueAdapter remainingTypeAdapter(TNode node) {
+		Map enumerationsToMap = enumerationMap(node);
+		if (enumerationsToMap != null) {
+			return new MappedCodec(enumerationsToMap, node);
+		}
+		if (sharesKeyValues(node)) {
+			return new MemoryPoolCodec(node);
+		}
+		return new IdentityCodec(node);
+	}
   
   /**
    * Maps each enumeration value to itself. It returns null when the node has no enumeration facet
    * or the facet has no value list, which callers read as not enumerated. Duplicate values
    * collapse to one entry. An empty list gives an empty map, not null, so a mapped codec is still
-   * chosen.
+   * chosen. Only the string, integer and remaining-type rules ask for the map; date and locale
+   * nodes have no codec that takes one.
    */
   private Map enumerationMap(TNode t)
   {
@@ -178,6 +197,21 @@
               break;
       }
       return result;
+  }
+
+  /**
+   * Tells whether the values of a node go to a shared or pooled codec variant. That holds only for
+   * primary-key fields whose table function is absent or not relational. A null table function
+   * counts as non-relational, e.g. a string key with no table function and no enumeration gets a
+   * pooled string codec.
+   */
+  private boolean sharesKeyValues(TNode node)
+  {
+      if (node.isPrimaryKey() == false)
+        return false;
+
+      CfTableFunction tableFunction = node.getTableFunction();
+      return tableFunction == null || tableFunction.isRelationalTable() == false;
   }
   
   /**
